When the unoccupied cooling setpoint is out of range, the validation message drops fractions of a degree from the allowed limits and always gives them in Celsius. Show the limits actually enforced, in the user's chosen temperature unit, so people can correct the setting.

The check compares INDEX_UnocCoolSP with deadBand - 3000 and deadBand + 4000, both in hundredths of a degree Celsius. The text is built from the same two sums, but each is divided by the integer 100, which throws away anything below a whole degree, and the ending " °C." is fixed. The comparison itself is sound; only what the user reads is wrong.

Take a dead band of 150 and an unoccupied cooling setpoint of 4200. The accepted range is -2850 to 4150, so the value is rightly refused, yet the message gives -28 and 41 °C. A setpoint of 41.3 is accepted even though the text says the ceiling is 41. Someone working in Fahrenheit also gets Celsius numbers to convert by hand. With the new lines the same input reads -28.5 and 41.5 °C, or -19.3 and 106.7 °F when Celsius is not in use.

I divide by 100.0 and, when UnitsHelper.useCelsius() is false, convert both limits as absolute temperatures, so the 32 offset applies as well as the 9/5 factor. Plain concatenation of a double would turn today's -29 and 41 into -29.0 and 41.0 and could expose floating-point noise after the conversion. DecimalFormat with the pattern 0.## avoids both: whole degrees keep their present form and at most two decimals appear, which matches the hundredths the registers hold. It follows the default locale, so the decimal separator may be a comma, which suits text meant for a user. I leave the comparison in stored units, because converting it would risk moving the boundary.

The comment above deadBand describes the integer division, so it has to change too. For a dead band of 100 it can state both forms: -29 and 41 in Celsius, -20.2 and 105.8 in Fahrenheit. A test should pin down the text for dead bands of 100 and 150 in each unit, and confirm that setpoints exactly on either limit still pass this check.

@@ -17,6 +17,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -422,7 +423,8 @@
         String error = null;
         // With the defaults 2150 and 2250 this is 100. Low cool must then be at least low heat +
         // 100 and high heat at most high cool - 100. The unoccupied cool setpoint must lie between
-        // -2900 and 4100, shown in the message as -29 and 41 after integer division by 100.
+        // -2900 and 4100, shown in the message as -29 and 41 in Celsius, or as -20.2 and 105.8 in
+        // Fahrenheit.
         int deadBand;
 
         // VALIDE DEAD BAND
@@ -456,8 +458,19 @@
         // MIN = DEAD BAND - 30 C, MAX = DEAD BAND + 40 C
         else if ((getConfigValue(INDEX_UnocCoolSP) < (deadBand - 3000))//must
                 || (getConfigValue(INDEX_UnocCoolSP) > (deadBand + 4000))
-                )
-            error = S.getString(R.string.unoccupiedCoolingSetpointLimitMustBeBetween, S.F.C1, S.F.AS) + (deadBand - 3000) / 100 + " " + S.getString(R.string.and, S.F.AS) + (deadBand + 4000) / 100 + " °C.";
+                ) {
+            // The limits are in hundredths of a degree Celsius; the message uses the current unit.
+            double minLimit = (deadBand - 3000) / 100.0;
+            double maxLimit = (deadBand + 4000) / 100.0;
+            String unit = " °C.";
+            if (!UnitsHelper.useCelsius()) {
+                minLimit = minLimit * 9 / 5 + 32;
+                maxLimit = maxLimit * 9 / 5 + 32;
+                unit = " °F.";
+            }
+            DecimalFormat limitFormat = new DecimalFormat("0.##");
+            error = S.getString(R.string.unoccupiedCoolingSetpointLimitMustBeBetween, S.F.C1, S.F.AS) + limitFormat.format(minLimit) + " " + S.getString(R.string.and, S.F.AS) + limitFormat.format(maxLimit) + unit;
+        }
 
 
         else if (getConfigValue(INDEX_UnocHeatSP) + deadBand > getConfigValue(INDEX_UnocCoolSP))//MUST
